The zomspawn command spells out all five walkers by hand. The same spawn, name and potion-effect lines appear five times, and each walker repeats every effect of the one before. Changing one amplifier means editing up to five identical lines, and it is easy to miss one and leave the horde uneven.

The permission handling also checks the permission a second time after a branch that always returns. The command should behave exactly as it does now: same walkers, names, effects, baby flag, messages and return values. The code should state the build-up of effects once.

Once the command has found an online target, onCommand reads the target's location and world once. It then spawns five zombies, walker1 through walker5, one after another. Each gets a green custom name, "Walker " followed by its number. Each gets a run of long potion effects, all with duration 9999999.

The runs are cumulative. Walker 1 gets SPEED 12 and REGENERATION 2 and is then made a baby. Walker 2 adds ABSORPTION 4. Walker 3 adds FIRE_RESISTANCE 12, walker 4 adds INCREASE_DAMAGE 5, and walker 5 adds INVISIBILITY 6. Every amplifier is written out again in each block. The SPEED line alone appears five times, and FIRE_RESISTANCE 12 three times, in slightly different spacing. That is the weakness: one fact, the ordered list of effects and how far each walker gets into it, is stated about twenty times.

Once the pattern is written out, it is simple. Walker n receives the first n + 1 entries of a six-entry list. I will keep that list in one place, as a small private method that returns the six PotionEffect values in their current order with their current amplifiers. A second private method, spawnWalker, spawns one zombie at the given location, names it, applies the first number + 1 effects and sets the baby flag when the number is 1. onCommand then loops the number from 1 to a private WALKER_COUNT of 5 and calls that method for each. Both helpers and the constant are private, so nothing outside this class can come to rely on them.

I considered giving each walker its own explicit array of effect types. That would still repeat each type several times and only move the duplication. The prefix rule is exactly what the existing comment already describes ("effects build up from one zombie to the next"), so encoding that rule is more faithful than encoding five lists.

I also considered a static final array field. But then the PotionEffect objects would be built when the plugin class loads, rather than when the command runs. A method that builds the array once per command keeps construction where it is today and costs nothing noticeable. Within one command, the same six PotionEffect instances are passed to all five zombies. Bukkit's PotionEffect is an immutable value, so sharing it is equivalent to constructing fresh ones, as the current code does.

Order of operations matters little here, but I keep it anyway. Each zombie is spawned, named, given its effects in list order, and only then made a baby. The zombies are still spawned in order 1 to 5, all at the single loc read from t.getLocation(). The target's "There are zombies!" message and the sender's confirmation using t.getName() come after the loop, exactly as now.

Take /zomspawn Steve with Steve online. Today walker3 receives SPEED 12, REGENERATION 2, ABSORPTION 4 and FIRE_RESISTANCE 12. With the loop, number is 3, the effect index runs from 0 to 3, and the same four effects are applied in the same order. For walker 5 the index runs from 0 to 5, which covers all six entries and stays within the array. For walker 1 it runs from 0 to 1, giving SPEED and REGENERATION, and the number == 1 check makes it a baby. Walkers 2 to 5 stay adult, as they are now because setBaby is only called on walker1.

The tail of the permitted branch also simplifies. Inside `if (p.hasPermission(ZS))` every path ends in `return true`. The following `if (!p.hasPermission(ZS))` can therefore only be reached without the permission, and the comment above it already says so. I will drop the second check and send the "You don't have Permission to use this!!" message directly before returning true. The text and return value stay the same. The permission is now queried once instead of twice. The comment there will be rewritten, since it currently describes a condition that will no longer exist.

Everything else stays untouched. Zero arguments still print the usage hint, two or more still fall through to return true, and a null lookup still reports "This player is not online!!". Non-player senders and other command names still reach return false. The public ZS field and the ZEvent construction in onEnable are untouched, so the listener, which takes the plugin in its constructor, sees the same class.

The comment describing the effect build-up moves to the effects method, where the list now lives. The note that a speed amplifier of 12 means level 13 stays with it.

A test should pin down, for each walker number from 1 to 5, the name "Walker n", the exact set and amplifiers of the effects, and that only walker 1 is a baby. Comparing those against the five hand-written blocks guards against an off-by-one in the loop bound or the effect index. It should also check that a sender without the permission gets the refusal message and a true return.

@@ -27,6 +27,11 @@
  * name is used exactly as written.
  */
 public Permission ZS = new Permission("ZomZpawn.ZS");	
+	
+ /**
+  * Number of walkers spawned per command. Walker numbers run from 1 up to this value.
+  */
+ private static final int WALKER_COUNT = 5;
 	
  public void onEnable() {
 	 PluginManager PM = this.getServer().getPluginManager();
@@ -66,41 +71,12 @@
 				 // the target.
 				 Location loc = t.getLocation();
 				 World world = t.getWorld();
-				 // Effects build up from one zombie to the next. Walker 1 has speed and
-				 // regeneration and is a baby. Walker 2 adds absorption, walker 3 fire resistance,
-				 // walker 4 strength, and walker 5 invisibility. A speed amplifier of 12 means
-				 // level 13.
-				 Zombie walker1 = world.spawn(loc, Zombie.class);
-				 walker1.setCustomName(ChatColor.GREEN + "Walker 1");
-				 walker1.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 12));
-				 walker1.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 2));
-				 walker1.setBaby(true);
-				 Zombie walker2 = world.spawn(loc, Zombie.class);
-				 walker2.setCustomName(ChatColor.GREEN + "Walker 2");
-				 walker2.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 12));
-				 walker2.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 2));
-				 walker2.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 9999999, 4));
-				 Zombie walker3 = world.spawn(loc, Zombie.class);
-				 walker3.setCustomName(ChatColor.GREEN + "Walker 3");
-				 walker3.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 12));
-				 walker3.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 2));
-				 walker3.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,9999999,4));
-				 walker3.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,9999999,12));
-				 Zombie walker4 = world.spawn(loc, Zombie.class);
-				 walker4.setCustomName(ChatColor.GREEN + "Walker 4");
-				 walker4.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 12));
-				 walker4.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 2));
-				 walker4.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 9999999, 4));
-				 walker4.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 9999999, 12));
-				 walker4.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 9999999, 5));
-				 Zombie walker5 = world.spawn(loc, Zombie.class);
-				 walker5.setCustomName(ChatColor.GREEN + "Walker 5");
-				 walker5.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 12));
-				 walker5.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 2));
-				 walker5.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 9999999, 4));
-				 walker5.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 9999999, 12));
-				 walker5.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 9999999, 5));
-				 walker5.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 9999999, 6));
+				 // Walkers are spawned in order from 1 to WALKER_COUNT. Each one carries one more
+				 // effect than the one before, as described at walkerEffects.
+				 PotionEffect[] effects = walkerEffects();
+				 for (int number = 1; number <= WALKER_COUNT; number++) {
+					 spawnWalker(world, loc, number, effects);
+				 }
 				 t.sendMessage(ChatColor.BLUE + "There are zombies!");
 				 // The confirmation uses the resolved player's getName() rather than the argument
 				 // the sender typed.
@@ -108,16 +84,47 @@
 				 }
 			 return true;
 		 }
-		 // This is reached only without the permission, because the permitted branch always
-		 // returns above.
-		 if (!p.hasPermission(ZS)) {
-			 p.sendMessage(ChatColor.RED + "You don't have Permission to use this!!");
-			 return true;
-		 }
+		 // The permitted branch always returns above, so only senders without the permission
+		 // get here.
+		 p.sendMessage(ChatColor.RED + "You don't have Permission to use this!!");
+		 return true;
 	 }
 		 // Returning false, for non-player senders or other command names, tells Bukkit the
 		 // command was not handled as intended.
 		 return false;
 	 }
+ 
+ /**
+  * Long potion effects handed out to the walkers, in the order they build up. Walker n gets the
+  * first n + 1 entries: walker 1 has speed and regeneration, walker 2 adds absorption, walker 3
+  * fire resistance, walker 4 strength, and walker 5 invisibility. A speed amplifier of 12 means
+  * level 13.
+  */
+ private static PotionEffect[] walkerEffects() {
+	 return new PotionEffect[] {
+		 new PotionEffect(PotionEffectType.SPEED, 9999999, 12),
+		 new PotionEffect(PotionEffectType.REGENERATION, 9999999, 2),
+		 new PotionEffect(PotionEffectType.ABSORPTION, 9999999, 4),
+		 new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 9999999, 12),
+		 new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 9999999, 5),
+		 new PotionEffect(PotionEffectType.INVISIBILITY, 9999999, 6)
+	 };
+ }
+ 
+ /**
+  * Spawns one named walker at the given location and applies the first number + 1 effects in
+  * order. Walker 1 is made a baby after its effects are applied.
+  */
+ private Zombie spawnWalker(World world, Location loc, int number, PotionEffect[] effects) {
+	 Zombie walker = world.spawn(loc, Zombie.class);
+	 walker.setCustomName(ChatColor.GREEN + "Walker " + number);
+	 for (int i = 0; i <= number; i++) {
+		 walker.addPotionEffect(effects[i]);
+	 }
+	 if (number == 1) {
+		 walker.setBaby(true);
+	 }
+	 return walker;
+ }
 	 
  }
